In the root view, the only child that lets a touch fall through is the one with the reserved scroll-append view id. Any other visible child claims the touch, so a decorative overlay or a transparent banner blocks whatever is behind the root.

Callers should be able to mark a direct child by its node id, before or after it is added, so that a down event over it alone is not consumed. They should also be able to unmark it and ask whether it is marked. Removing the node or destroying the root forgets the mark. With nothing marked, touch behaviour stays the same.

The root view decides for each down event whether one of its own children deserves it. A child is passed over when it cannot receive pointer events, when the point lies outside it, or when its view id equals SCROLL_APPEND_VIEW, which is 9999. Everything else under the finger counts as a hit. The comment on that constant states the result: a down event over such a child alone is not consumed here.

So the ability to let touches through already exists, but it is tied to one hard-coded id. A page with a purely visual layer on top, such as a watermark or a mostly transparent banner, cannot ask for the same treatment. The only way today would be to give that view the id 9999, which claims to be something it is not and could confuse any code that looks the scroll-append view up by that id. What is needed is a per-child choice that feeds the same skip condition.

The key should be the node id. The root view manager already finds children through getView(node.getNodeId()) when it binds data, applies styles and registers listeners, so node ids are what calling code has at hand. A set of View references would work for hit-testing, but it would keep removed views reachable unless every removal path were covered, and a caller would need the view before it could mark it. A set of strings avoids both: marking "overlay" before its view is added simply takes effect once that view is there.

I also considered making the numeric view id configurable, as a list next to SCROLL_APPEND_VIEW. That keeps the test to integer comparisons, but it makes callers invent Android view ids that do not clash, while the node id is already there and already used for lookup. The constant keeps its value and its own comparison, so the scroll-append view behaves as it does now without being registered anywhere.

Take a child with node id "overlay" and an ordinary view id, laid out from 0,0 to 200,200, with no scroll and nothing else under it. A down at 50,50 passes the visibility and bounds checks, and the id is not 9999, so under the present condition the child is a hit and the root takes the event. With "overlay" marked, the extra clause is true, the loop continues, and with no other child at that point the down is left unconsumed. The scroll view that holds the root forwards events through rootView.dispatchTouchEvent and keeps the boolean it returns, so it gets the same answer it would get for empty space.

Now put a normal, unmarked child under the same point below the overlay. The marked overlay is skipped, the lower child is found, and the event goes to the parent class for dispatch. That dispatch probably offers the event to the topmost child first, so a marked overlay that is itself clickable could still take it. This is how the reserved id works as well, and I want the two to match, so the method comment says that the mark matters when the child alone is under the touch. A true redirect past the overlay would mean replacing the parent's dispatch, which is far more than this need calls for.

The marks need a lifetime. If "overlay" is removed with removeWVCByNodeId and a later page adds a button with the same node id, the button must not inherit the mark and go dead over empty space. I therefore drop the id once the matching view has been detached, and drop all of them when the root is cleared. If the removal finds no matching view, the mark stays, which fits the promise that a child may be marked before it exists. Clearing the root also discards marks for children that were never added, and the comment should say so.

The helper used in hit-testing has to be careful with getNode. This class throws from its own getNode, and a child that is not an IWVCView has no node at all, so the type is checked before the lookup. When nothing is marked it returns false without touching the node, so existing pages run no new calls into their children on a touch. When something is marked it relies on the child having a node, just as lookup by node id must.

The setting is read only while a down is being placed, so changing it in the middle of a gesture affects the next down and not the current one. The class comment says that only the scroll-append view is exempt from routing, which stops being true, so it needs to mention marked children too.

A test should pin down that a down over a marked child alone returns false, and that the same down returns to its earlier result after unmarking. It should also mark an id before adding the child, and check that the mark is gone after removeWVCByNodeId and after destroy. One case with nothing marked should confirm that an ordinary child is still hit and that a child with id 9999 is still skipped.

@@ -3,7 +3,8 @@
  * node of its own. Children are found by their node id, and teardown walks each view tree
  * depth-first: descendants get destroy before their parent, while table bars whose root node the
  * engine refuses to destroy are spared. A down event is routed only when a visible child other
- * than the scroll-append view lies under the touch point, so touches on empty space fall through.
+ * than the scroll-append view and those marked touch-through lies under the touch point, so
+ * touches on empty space fall through.
  * Table bars are moved above every other child whenever a view is added.
  */
 package android.taobao.windvane.wvc.view.framework;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WVCRootView extends WVCFrameLayout implements IWVCView {
     public static final String TAG = "WVCRootView";
 
@@ -28,6 +32,12 @@
      * not consumed here.
      */
     public static final int SCROLL_APPEND_VIEW = 9999;
+
+    /**
+     * Node ids of children that hit-testing skips in the same way as SCROLL_APPEND_VIEW. Ids are
+     * kept rather than views, so a child can be marked before it is added.
+     */
+    private final Set<String> touchThroughNodeIds = new HashSet<String>();
 
     public WVCRootView(Context context, WVCRenderEngine wvcRenderEngine) {
         super(context, null, wvcRenderEngine);
@@ -71,6 +81,8 @@
             destroyChildViews(waitDestroyView, animType);
             ((IWVCView) waitDestroyView).destroy(animType);
             removeView(waitDestroyView);
+            // A later view that reuses this node id must not inherit the mark.
+            touchThroughNodeIds.remove(nodeId);
             WVCRenderEngine.getInstance().getScrollView().scrollTo(0,0);
         } else {
             remove = false;
@@ -84,6 +96,40 @@
         destroyChildViews(WVCRootView.this, animType);
         WVCRenderEngine.getInstance().removeAllNode();
         removeView(null, true);
+        touchThroughNodeIds.clear();
+    }
+
+    /**
+     * Sets whether the direct child with the given node id lets touches fall through. A down event
+     * over marked children alone is not consumed here. If an unmarked child lies under the same
+     * point, the event is dispatched as usual.
+     * The mark is dropped when the child is removed by removeWVCByNodeId, and destroy drops all
+     * marks, including those of children that were never added.
+     * @param nodeId node id of a direct child, which may be added later
+     * @param touchThrough true to skip the child during hit-testing, false to hit it normally
+     */
+    public void setTouchThrough(String nodeId, boolean touchThrough) {
+        if (touchThrough) {
+            touchThroughNodeIds.add(nodeId);
+        } else {
+            touchThroughNodeIds.remove(nodeId);
+        }
+    }
+
+    /**
+     * @param nodeId
+     * @return true if the node id is marked by setTouchThrough, whether or not its view is added
+     */
+    public boolean isTouchThrough(String nodeId) {
+        return touchThroughNodeIds.contains(nodeId);
+    }
+
+    private boolean isTouchThroughChild(View child) {
+        // With nothing marked, the child's node is not looked up at all.
+        if (touchThroughNodeIds.isEmpty() || !(child instanceof IWVCView)) {
+            return false;
+        }
+        return isTouchThrough(((IWVCView) child).getNode().getNodeId());
     }
 
     /**
@@ -156,7 +202,8 @@
             float y = ev.getY(ev.getActionIndex());
             View child = getChildAt(j);
             if (!canViewReceivePointerEvents(child) || !isTransformedTouchPointInView(child, x, y)
-                    || child.getId() == SCROLL_APPEND_VIEW) {
+                    || child.getId() == SCROLL_APPEND_VIEW
+                    || isTouchThroughChild(child)) {
                 continue;
             }
             /**
